The output page setup preferences can only ever be overwritten, never cleared. Once a header has been saved, the header-changed flag stays true for good, and there is no way to return the header, footer, chart size, initial page number or space-after to their shipped defaults short of editing the user preference store by hand. The page setup dialog needs a way to restore defaults, both for the header and footer alone and for the whole page setup. It also needs to know whether anything has been customised at all, so such a control can be enabled only when it does something.

Today every accessor in this class goes to the same preference node, dialog_settings then output_page_setup_dialog under the core user preferences. The getters read a key with a fallback and the setters write a key with put or putBoolean. The String getPreference falls back to a localized resource string. getPrefSpaceAfter falls back to the literal "12pt". The Boolean getPreference falls back to whatever value is passed, which is false for the header flag. Nothing in the class ever deletes a key. Once a value has been written, the user's choice wins over the default for the lifetime of that preference store.

The header flag is where this hurts most. setPrefPageHeader writes "page-header" and then sets "page-header_changed" to true. The existing comment already says nothing in the class resets it. The print code consults isPageHeaderFooterModified in an else-if branch when it works out the header and footer text. So once a user has pressed OK on the header and footer tab, the printable probably takes the customised path forever, even if the stored text happens to equal the default. There is no way back to the fresh-install behaviour from inside the program.

I want two reset operations and one query. The first reset drops only the header, the footer and the changed flag. That matches the header and footer tab, which reads and writes exactly those two texts. The second drops every key this class owns, which suits a "restore defaults" button on the whole dialog. The query reports whether any of those keys currently holds a stored value, so the dialog can grey the button out when there is nothing to restore.

The natural way to reset is to remove the keys rather than write the defaults back. Writing defaults back would need the resource lookup at reset time and would freeze whatever locale was active then into the store. The getters already resolve their default through getResString with ComponentState.getOLangLocale() on every call. Removing the key lets that existing fallback do its job, so a later change of UI language still shows the right default text. For the flag, removal means getBoolean falls back to false again, which is exactly the "never stored" state the Javadoc of isPageHeaderFooterModified describes.

I could instead call clear() on the whole node. I am not doing that. clear() throws the checked BackingStoreException, which no method here deals with. It would also wipe any other key some other code may keep under the same dialog node. Removing a fixed list of known keys is narrower and needs no new exception handling. remove on a missing key is a no-op, so resetting twice or resetting a fresh profile is harmless.

The three-step node lookup is currently spelled out five times, and the reset code would need it again. I am pulling it into one private helper that returns the node, and pointing getPrefSpaceAfter, both getPreference overloads and both setPreference overloads at it. The node names "dialog_settings" and "output_page_setup_dialog" become private constants so there is a single spelling of them. getCoreUserPrefs probably returns a java.util.prefs.Preferences, given node, get, getBoolean, put, putBoolean and the fact that the Boolean overload passes a boxed value straight to getBoolean. That type gets imported for the helper's return type and for the local variables in the loops. A small private helper removes a list of keys so both resets share one loop.

The key lists live in two private arrays. One covers all six keys: chart-size, space-after, initial-page-number, page-header, page-footer and page-header_changed. The other covers just the header and footer trio. The flag key is used by the getter, the setter and both arrays, so it gets its own constant, and isPageHeaderFooterModified and setPrefPageHeader switch to it. The other key literals stay where they are in the public accessors. Rewriting every accessor to constants would be churn beyond what the reset needs. I am keeping the arrays right next to CHART_SIZE with a comment that they must match the keys the accessors use. That way a future key is hard to miss. The "12pt" fallback also becomes a named constant, and the comment above getPrefSpaceAfter is reworded to mention it while still saying no bundle is consulted.

Two comments become false and must be mended. The one on setPrefPageHeader says nothing ever resets the flag. It will now say the flag stays set until one of the resets removes it. The one on isPageHeaderFooterModified says it returns false until the flag is first stored. It will also say it returns false again after a reset.

For the query I use node.get(key, null) over the full key list and return true on the first non-null hit. Preferences.get accepts a null default and returns null when the key is absent. The flag is stored by putBoolean as the string "true", so it counts as stored too, which is right. It only exists after the user has saved a header.

Nothing existing changes for callers. The node path and the key names are identical, so values already saved by users keep being read. Every getter returns what it returned before for the same store contents. The header and footer tab still calls getPrefPageHeader, getPrefPageFooter and the two setters. The options tab still parses getPrefInitialPageNumber and compares getPrefChartSize against CHART_SIZE. CHART_SIZE itself is untouched. No flush is added. The existing setters do not flush either, so the reset persists on the same schedule as a normal save.

An example with the present code: a user saves the header "<b>Report</b>" and sets space-after to "18pt". From then on getPrefPageHeader returns "<b>Report</b>", isPageHeaderFooterModified returns true and getPrefSpaceAfter returns "18pt", with no call that can change the flag back. With the new code, the header-and-footer reset makes getPrefPageHeader return the resource string for IDS_PAGE_ATTRIBUTES_DEFAULT_PAGE_HEADER, and isPageHeaderFooterModified returns false. getPrefSpaceAfter still returns "18pt", because that reset leaves the other keys alone. After the full reset, getPrefSpaceAfter returns "12pt" and the stored-preferences query returns false.

A second case is a fresh profile. Both resets do nothing visible, the query returns false before and after, and every getter returns its default exactly as today.

A test should pin down several things against an in-memory or temporary preference root. After the header-and-footer reset, the flag reads false and the footer and header fall back to their resource defaults, while chart size and space-after keep their stored values. After the full reset, all five string getters give their defaults, and the query flips from true to false. Resetting an empty node must not throw, and saving a header after a reset must set the flag again.

@@ -7,6 +7,8 @@
  * isPageHeaderFooterModified reads back.
  */
 package com.qualara.java_client.core.template.viewer;
+
+import java.util.prefs.Preferences;
 
 import com.qualara.java_client.core.common.ComponentState;
 import com.qualara.java_client.core.common.prefs.PrefsMgr;
@@ -26,6 +28,27 @@
 	public static final String[] CHART_SIZE = { "as-is", "full-height",
 			"half-height", "quarter-height" };
 
+	private static final String DIALOG_SETTINGS_NODE = "dialog_settings";
+
+	private static final String PAGE_SETUP_NODE = "output_page_setup_dialog";
+
+	private static final String PAGE_HEADER_CHANGED_KEY = "page-header_changed";
+
+	private static final String DEFAULT_SPACE_AFTER = "12pt";
+
+	/**
+	 * Every key stored by this class; must match the keys used by the accessors below.
+	 */
+	private static final String[] PAGE_SETUP_KEYS = { "chart-size", "space-after",
+			"initial-page-number", "page-header", "page-footer",
+			PAGE_HEADER_CHANGED_KEY };
+
+	/**
+	 * The keys that make up the page header and footer, including the header-changed flag.
+	 */
+	private static final String[] HEADER_FOOTER_KEYS = { "page-header", "page-footer",
+			PAGE_HEADER_CHANGED_KEY };
+
 	public static String getPrefChartSize() {
 		return getPreference("chart-size", "IDS_PAGE_ATTRIBUTES_DEFAULT_CHART_SIZE");
 	}
@@ -35,14 +58,11 @@
 	}
 
 	/**
-	 * Reads the same node as getPreference but defaults to the literal 12pt instead of a resource
-	 * lookup, so no resource bundle is consulted for this key.
+	 * Reads the same node as getPreference but defaults to DEFAULT_SPACE_AFTER (12pt) instead of a
+	 * resource lookup, so no resource bundle is consulted for this key.
 	 */
 	public static String getPrefSpaceAfter() {
-		return PrefsMgr.getPrefsMgr().getCoreUserPrefs()
-		.node("dialog_settings")
-		.node("output_page_setup_dialog")
-		.get("space-after", "12pt");
+		return getPageSetupNode().get("space-after", DEFAULT_SPACE_AFTER);
 	}
 
 	public static void setPrefSpaceAfter(String spaceAfter) {
@@ -62,19 +82,20 @@
 	}
 	
 	/**
-	 * Returns false until setPrefPageHeader has stored the flag at least once.
+	 * Returns false until setPrefPageHeader has stored the flag at least once, and false again
+	 * after resetPageHeaderFooter or resetToDefaults has removed it.
 	 */
 	public static boolean isPageHeaderFooterModified() {
-		return getPreference("page-header_changed", false);
+		return getPreference(PAGE_HEADER_CHANGED_KEY, false);
 	}
 
 	/**
-	 * Stores the header text and then marks it changed; nothing in this class ever resets the flag
-	 * to false.
+	 * Stores the header text and then marks it changed; the flag stays set until
+	 * resetPageHeaderFooter or resetToDefaults removes it.
 	 */
 	public static void setPrefPageHeader(String pageHeader) {	
 		setPreference("page-header", pageHeader);
-		setPreference("page-header_changed", true);
+		setPreference(PAGE_HEADER_CHANGED_KEY, true);
 	}
 
 	public static String getPrefPageFooter() {
@@ -83,6 +104,37 @@
 
 	public static void setPrefPageFooter(String pageFooter) {
 		setPreference("page-footer", pageFooter);
+	}
+
+	/**
+	 * Removes the stored header, footer and header-changed flag, so the header and footer fall back
+	 * to their resource defaults and isPageHeaderFooterModified returns false again. The other page
+	 * setup values are left as they are.
+	 */
+	public static void resetPageHeaderFooter() {
+		removePreferences(HEADER_FOOTER_KEYS);
+	}
+
+	/**
+	 * Removes every page setup value stored by this class, so each getter returns its default again.
+	 * Keys stored by other code under the same node are not touched.
+	 */
+	public static void resetToDefaults() {
+		removePreferences(PAGE_SETUP_KEYS);
+	}
+
+	/**
+	 * Returns true when at least one page setup value is stored, that is when the getters do not
+	 * all return their defaults.
+	 */
+	public static boolean hasStoredPreferences() {
+		Preferences node = getPageSetupNode();
+		for (String key : PAGE_SETUP_KEYS) {
+			if (node.get(key, null) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -99,27 +151,38 @@
 	 * it is evaluated before get runs.
 	 */
 	private static String getPreference(String key, String resKey) {
-		return PrefsMgr.getPrefsMgr().getCoreUserPrefs()
-				.node("dialog_settings")
-				.node("output_page_setup_dialog")
-				.get(key, getResString(resKey));
+		return getPageSetupNode().get(key, getResString(resKey));
 	}
 	
 	private static Boolean getPreference(String key, Boolean value) {
+		return getPageSetupNode().getBoolean(key, value);
+	}
+
+	/**
+	 * Returns the node that holds every page setup value.
+	 */
+	private static Preferences getPageSetupNode() {
 		return PrefsMgr.getPrefsMgr().getCoreUserPrefs()
-				.node("dialog_settings")
-				.node("output_page_setup_dialog")
-				.getBoolean(key, value);
+				.node(DIALOG_SETTINGS_NODE)
+				.node(PAGE_SETUP_NODE);
+	}
+
+	/**
+	 * Removes the given keys from the page setup node; keys that were never stored are ignored.
+	 */
+	private static void removePreferences(String[] keys) {
+		Preferences node = getPageSetupNode();
+		for (String key : keys) {
+			node.remove(key);
+		}
 	}
 
 	private static void setPreference(String key, String value) {
-		PrefsMgr.getPrefsMgr().getCoreUserPrefs().node("dialog_settings")
-		.node("output_page_setup_dialog").put(key, value);
+		getPageSetupNode().put(key, value);
 	}	
 	
 	private static void setPreference(String key, Boolean value) {
-		PrefsMgr.getPrefsMgr().getCoreUserPrefs().node("dialog_settings")
-		.node("output_page_setup_dialog").putBoolean(key, value);
+		getPageSetupNode().putBoolean(key, value);
 	}	
 
 }
